The first-aid topic list can show something other than what the search box implies. If a user filters the list and then rotates the device, the box still holds the query but the list comes back unfiltered. And when a search is applied while some topics are expanded, the expansion carries over by position. A different topic from the one the user opened can end up expanded. The list should always show exactly the filter that was last applied, including after recreation, and a new search should not leave unrelated topics expanded.

Today the fragment builds its adapter once in onCreate, always from the full emergencies list and the full emergencyMap. The only way the adapter's data changes is through search, which the search button calls from onClick. search makes a new filtered list and map, hands them to the adapter through setEmergencyData and calls notifyDataSetChanged. Nothing records which query the adapter is currently showing. The filter lives only in the adapter's data, and the adapter is rebuilt from scratch whenever the fragment instance is rebuilt.

That causes the first inconsistency. On a configuration change such as rotation, the activity and its fragments are recreated. onCreate builds a fresh adapter with every topic. The EditText with id txtSearch has its own saved view state, and an EditText keeps its text across recreation, so the box comes back holding the old query. Say the user typed "burn" and pressed search. Before rotation the list holds only the topics whose title or sub-topics contain "burn". After rotation the box still reads "burn" but every topic is listed. Nothing in the fragment re-applies the filter, because onCreate ignores savedInstanceState apart from passing it to super.

The second inconsistency comes from the ExpandableListView. search swaps the group list under the view and calls notifyDataSetChanged, but it never touches expansion state. Unless the adapter reports stable ids, which it probably does not, the list view keeps expanded groups by position. It only drops positions that fall past the new group count. Suppose the user expands the topic at position 2 and then searches "burn". If the filtered list has three or more topics, whatever topic now sits at position 2 shows up expanded, even though the user never opened it. If the filtered list is shorter, the expansion silently disappears. Either way the expansion no longer tracks what the user did.

Both problems have the same root: the view shows state that is out of step with the applied query. So I want one coherent fix. The fragment should remember the query it last applied and restore it, and every search should reset expansion before the group positions change meaning.

For remembering the query, I keep a field holding the string last passed to search. It starts as the empty string, which search already treats as "show everything": an empty quoted pattern finds a match at position zero of any title. search assigns this field at the end, after the adapter has been given the new data, so the field always describes what the adapter holds. I write it to the outState bundle in onSaveInstanceState under a private key. In onCreate, right after the adapter is constructed, I read it back. If it is non-empty, I call search with it.

Calling search from onCreate works because search only needs emergencies, emergencyMap and emergencyExpAdapter, and all three are set by then. The list view is then built in onCreateView, where initViews attaches the same adapter, which by then already holds the filtered data. The list view's own saved expansion positions are restored afterwards, and those refer to the filtered list that was showing before rotation, so they line up again.

I considered re-reading txtSearch's text and filtering by it instead of saving a separate value. That would be wrong. The box and the applied filter can legitimately differ: a user can type "x" after searching "burn" and never press the button. Before rotation the list shows the "burn" results. After rotation it should still show those, not results for "x". Saving the applied query preserves exactly what was on screen. Reading the box would invent a search the user never triggered. Reading the box in onCreate is also impossible anyway, since the views do not exist yet and the EditText restores its text later.

For expansion, I collapse every group just before setEmergencyData. At that moment, the group count reported by expLstView.getExpandableListAdapter() is still the old one, and the expanded positions still refer to the old list. So looping collapseGroup over 0 up to that count clears every expanded group while the positions still mean what they meant. Collapsing after the swap would be worse. Positions past the new count could no longer be addressed, and positions within it would already point at different topics.

I also considered keeping matching topics expanded, or mapping expansion across the swap by title. Both change what the screen does rather than fix it, and neither is needed to keep the view consistent. A collapsed filtered list is a plain, predictable starting state.

The collapse logic goes into a small private helper. It has to return early when expLstView is still null, which happens when search runs from onCreate during restoration. That early return is the ordinary order of the fragment lifecycle, not defensive padding: there is no list view yet and nothing expanded to collapse. A different case is when the fragment sits on the back stack behind the procedures screen. The field may then still point at a view that has been torn down, but search is only reached from the button on a live view or from onCreate before any view exists, so that stale reference is never used for collapsing.

Some things deliberately stay as they are. The matching rules in search are unchanged: case-insensitive, quoted pattern, a kept topic keeps all its sub-topics, and the emergencies order is preserved. onClick still passes "" for an empty box. The click handlers still read titles through the adapter, so positions keep referring to the filtered data. The search javadoc needs an extra sentence saying that applying a query collapses all groups and that the query survives recreation. No existing comment becomes false otherwise. The note in onCreate about the adapter existing before any view is still accurate.

Edge cases. An applied empty query is saved as "" and skipped on restore, which leaves the full list exactly as a fresh onCreate builds it. A query that matches nothing is saved too, and after rotation it again yields an empty list while the box shows the same text. A fragment that is behind the procedures screen on the back stack when the device rotates still gets onSaveInstanceState, and its field still holds the last query, so returning to it shows the filtered list.

A test should pin down several things. After search("burn") and a recreation that passes the saved bundle to onCreate, the adapter's group count equals that of a direct search("burn"), not the full emergencies size. After expanding group 2 and searching, no group is reported expanded. A search for "" followed by recreation shows every topic. And editing the box without pressing search does not change what a recreated fragment shows.

@@ -89,6 +89,16 @@
     // argument keys for injury and sub-injury
     public static final String INJURY = "injury";
     public static final String SUB_INJURY = "sub_injury";
+
+    // saved-state key for the query the list is currently filtered by
+    private static final String STATE_APPLIED_QUERY = "applied_query";
+
+    /**
+     * The query last passed to search, which is what the list currently shows. It can differ
+     * from the text in txtSearch, because the user may edit the box without pressing search.
+     * An empty string means the full list.
+     */
+    private String appliedQuery = "";
 
 
     @Override
@@ -167,6 +177,16 @@
         // The adapter exists before any view does, so initViews can attach this same instance each
         // time onCreateView runs.
         emergencyExpAdapter = new EmergencyExpAdapter(getActivity(), emergencies, emergencyMap);
+
+        // A recreated fragment (for example after rotation) starts from the full list while the
+        // search box restores its text, so re-apply the filter that was showing before. The
+        // saved query is used rather than the box text, which may never have been searched.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                search(savedQuery);
+            }
+        }
     }
 
     /**
@@ -174,7 +194,8 @@
      * titles. A kept topic keeps all of its sub-topics, not only the matching ones, and kept
      * topics stay in emergencies order. Example: "burn" keeps a title such as "Burns", and also
      * keeps any other topic with a sub-topic containing "burn". An empty query matches at position
-     * zero of every title, so search("") restores the full list.
+     * zero of every title, so search("") restores the full list. Applying a query collapses all
+     * groups, and the applied query is kept across recreation of the fragment.
      */
     public void search(String str) {
         List<String> filteredEmergencies = new ArrayList<>();
@@ -208,10 +229,31 @@
 
             }
         }
+        // The list view keeps expanded groups by position, and those positions refer to the list
+        // being replaced, so collapse them while they still mean the same topics.
+        collapseAllGroups();
+
         // Both collections are new, so emergencies and emergencyMap stay intact for the next
         // search.
         emergencyExpAdapter.setEmergencyData(filteredEmergencies, filteredEmergencyMap);
         emergencyExpAdapter.notifyDataSetChanged();
+        appliedQuery = str;
+    }
+
+    /**
+     * Collapses every group of the data the list currently shows. Must run before the adapter's
+     * data is replaced, so the group count and positions still match the expanded state.
+     */
+    private void collapseAllGroups() {
+        // search also runs from onCreate when restoring state, before onCreateView has built the
+        // list; nothing is expanded then.
+        if (expLstView == null) {
+            return;
+        }
+        int groupCount = expLstView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            expLstView.collapseGroup(i);
+        }
     }
 
     @Override
@@ -235,6 +277,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back and re-applies the filter to the fresh adapter.
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
     }
 
     /**
